The sponsor share action spells out the app's own address twice, once as the fallback for a blank sponsor url and once in the closing line of the share text. Changing one and forgetting the other would send mismatched links. Keep the address in a single place, with shared text unchanged.

When the share button is tapped, the handler first settles destinationLink: sponsor.url if it is not blank, otherwise a literal app address. It then assembles shareText, which ends with a "Home App:" line carrying that same address, typed out again inside the string template. Nothing ties the two literals together, so a new address has to be entered correctly twice, deep inside a click lambda. A slip in the fallback copy would only show for a sponsor without a usable url, where both copies land in one message.

I give the address one name, a private constant at the top of the file, and use it in both spots. A local value in the lambda would also remove the repetition, but an address that may change some day is easier to find beside the imports than under several levels of layout code. Being private, it adds nothing for other files to depend on. With the literal gone, the five-branch-line if/else is just a blank fallback, which the standard library's ifBlank expresses directly.

The blank test must not drift. ifBlank uses the same notion of blank as isNotBlank, so a url of two spaces still falls back, whereas isEmpty would let it through. The existing comment records that openSponsorAction differs here by checking isNotEmpty; that remark is still worth having, so I fold it into the comment above destinationLink instead of losing it with the branch.

Take a sponsor whose url is "  ": today destinationLink becomes the app address and the text contains it twice, after the pointing hand and after "Home App:". With the new lines the result is the same, character for character. For a non-blank url such as "partner-page", destinationLink is "partner-page" before and after, and the app address appears only in the last line. A test should pin down the full share text for an empty, a whitespace-only and a filled url, including the blank line after the tagline.

@@ -66,6 +66,10 @@
 import com.example.ui.theme.BerlinRed
 import com.example.ui.theme.BerlinYellow
 import kotlinx.coroutines.delay
+
+// The app's own address. It closes every share text and also stands in for a sponsor's link when
+// the sponsor has no usable url.
+private const val APP_SHARE_LINK = "https://app-home.example"
 
 @Composable
 fun SponsorBannerComponent(
@@ -360,21 +364,15 @@
                                         .clickable {
                                             // A blank or whitespace-only url falls back to the
                                             // app address, so the share text always carries a
-                                            // link.
-                                            val destinationLink = if (sponsor.url.isNotBlank()) {
-                                                // Here isNotBlank is used, but openSponsorAction
-                                                // uses isNotEmpty. So a url of "  " falls back to
-                                                // the app address when shared, yet is still the link
-                                                // opened on tap when linkWa is empty.
-                                                sponsor.url
-                                            } else {
-                                                "https://app-home.example"
-                                            }
+                                            // link. openSponsorAction checks isNotEmpty instead,
+                                            // so a url of "  " is replaced here, yet is still the
+                                            // link opened on tap when linkWa is empty.
+                                            val destinationLink = sponsor.url.ifBlank { APP_SHARE_LINK }
                                             // This builds the share text: name, German headline, a
                                             // blank line, the destination link, then the app
                                             // address. When url is blank, the same address
                                             // appears twice.
-                                            val shareText = "${sponsor.name}\n${sponsor.tagline}\n\n👉 $destinationLink\nHome App: https://app-home.example"
+                                            val shareText = "${sponsor.name}\n${sponsor.tagline}\n\n👉 $destinationLink\nHome App: $APP_SHARE_LINK"
                                             // ACTION_SEND with type text/plain offers the text to
                                             // any app that takes plain-text shares, and EXTRA_TEXT
                                             // carries it.
